When the cached address changes or is cleared after a special topic list has loaded, the next cart update gives the displayed items counts looked up for the wrong seller, or for no seller. Each item should keep showing the count for the seller it was loaded from, so shoppers can trust the numbers.

On every CarItemNum event, updateCar reads the cached address again and builds each count key from that address's sellerAccountId plus the item id. The items in mItems, however, come from an earlier response that was requested for whichever seller was cached at that time. Nothing ties the two together, so once the cached address changes, the loop combines a new seller id with the old seller's item ids.

Take a list loaded for seller "12" that contains item 34. While that address stays cached, the key is "1234", which is right. If the cached address moves to seller "56", the present lines look up "5634", and if there is no cached address they look up "null34". Either way num is overwritten with a count that does not belong to the displayed item. With the seller id stored alongside the items, all three situations give "1234".

The response handler already has the right value, because it posts MapCarItemNum with the seller id used for the request. I store that id in the same place where mItems is replaced, and before the post, since a subscriber may react to that event by sending a CarItemNum straight back. Skipping the update when the cached seller differs would avoid wrong keys, but it would also leave counts stale after a real cart change. Requesting the list again from updateCar would turn a count refresh into a network call. The key format has to stay as it is, because CarNumStorage is probably filled elsewhere with the same concatenation.

Before the first response the stored id is null, but mItems is empty, so no key is built from it. A later response for another seller replaces both values together. A test should load items for "12", switch the cached address to "56", send a CarItemNum and expect the count stored under "1234"; a second case should clear the address instead. It still has to be checked that CarNumStorage keeps the earlier seller's counts after an address change.

@@ -57,6 +57,11 @@
      * response that handler changes nothing.
      */
     private var mItems: List<SpecialBean.Item> = ArrayList()
+    /**
+     * The seller that mItems was requested for, replaced together with that list. The cached
+     * address can change later, so it does not tell which seller the shown items belong to.
+     */
+    private var itemsSellerId: String? = null
     /**
      * Receives every add-to-cart tap, and stays null unless the fragment comes from getFragment.
      */
@@ -149,6 +154,8 @@
                     show.dismissCustomDialog()
                     val specialBean = result.jsonResult.data
                     mItems = specialBean.items
+                    // Set before the post below, because a subscriber may answer with a CarItemNum.
+                    itemsSellerId = it
                     // Posts the same seller id that was used for the request, then rebuilds the
                     // list from the new items.
                     EventBus.getDefault().post(MapCarItemNum(it))
@@ -174,12 +181,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCar(message: CarItemNum) {
-        val currentCacheAddress = InLifeAddressCacheUtil.getInstance().currentCacheAddress
-        val cachedSellerId = currentCacheAddress?.sellerAccountId
         for (item in mItems) {
             // The count key is the seller account id followed by the item id: "12" and 34 give
-            // "1234". With no cached address, cachedSellerId is null and the key starts with "null".
-            item.sellerItem.num = CarNumStorage.getCarNum(cachedSellerId + item.sellerItem.itemId)
+            // "1234". The seller is the one the items were loaded for, not the one cached now.
+            item.sellerItem.num = CarNumStorage.getCarNum(itemsSellerId + item.sellerItem.itemId)
         }
         // Does nothing until the first response has built an adapter.
         specialShopAdapter?.notifyDataSetChanged()
